When loading the share records or the register-user records fails, the screen receives nothing but an empty value in place of the list. It cannot tell the user what went wrong, and the state of the list does not say which page was being asked for, so a failed third page looks just like a failed first one. For each of the two lists, let a screen find out the error and the page that failed, and have that information go away once a later load of the same list succeeds. Screens that only observe the lists must keep working unchanged.

Both list loaders end a failed request in the same way: onError receives an ExceptionHandle.ResponeThrowable, posts null to the list's LiveData and sets isRefreshing to false. The throwable goes no further. The view model holds the cause of the failure for a moment and then drops it, and whoever observes the list is left with a bare null.

The page number is lost as well. The two record screens ask for pages of 10 and observe the matching LiveData, so they know which page they requested last, but the null itself says nothing about it. Failing to get page 1 probably calls for an error view with a retry button, while failing to get page 3 calls for a short message and another try at page 3. The loader knows the page at the moment it fails, so that is the right place to keep it together with the error.

I want a separate LiveData per list that carries a small value made of the page number and the throwable. One shared LiveData for both lists would be shorter, but a success in one list would then wipe out the failure of the other, and an observer could not tell which list the failure belongs to. Putting the error into the list LiveData would change its type and break the observers that exist today. The other requests in this class take a subscriber from the caller, but doing that here would give the lists two ways of delivering one result.

Take a request for page 3 that fails. Under the present lines the share list posts null and isRefreshing becomes false, and that is all. Under the new lines wdShareRecordListFailure first gets a ListLoadFailure with pageNum 3 and the same throwable, and after that the list posts null and the flag is cleared as before. If the screen asks for page 3 again and it arrives, the failure LiveData gets null and the list gets the records of that page.

The order of the two posts matters. postValue delivers on the main thread later, in the order in which the values were queued, so the failure has to go first. An observer of the list that receives null can then read the failure through getValue and find it already there. Clearing follows the same order, so when fresh records arrive the old failure is already gone. This does not rely on which thread the callbacks run on, though schedulersTransformer most likely brings them to the main thread anyway.

A successful response with a null body needs a decision. Today it leaves the previous list in place, because the post sits inside the result != null check. I clear the failure ahead of that check: the request was answered without an error, so keeping an older failure would be misleading. The comment in the share loader says that a null result posts nothing, which stops being true, so it has to be reworded. I clear on the answer and not at the start of a request, because clearing at the start would let an older request that fails late leave its failure standing after a newer one has succeeded.

Existing screens see no difference. The lists still get null on failure and the records on success, isRefreshing is still cleared in onError, and nobody is obliged to observe the new fields. I pass the throwable on as it is and do not pick a message out of it, since the wording belongs to the screen. Both fields of the new type are final, so an observer cannot alter what another one reads.

A test should pin down, for each list, that a failed page 3 yields a failure with page 3 and the same throwable instance, and that the list's null arrives after it. It should also check that a later success and a null body both clear the failure, that the null body leaves the earlier records alone, and that a failure in one list leaves the other list's failure state untouched.

@@ -51,6 +51,31 @@
 
     public MutableLiveData<List<WdRegisterUserRecordListEntity>> wdRegisterUserRecordListEntitys = new MutableLiveData<>();
 
+    /**
+     * Why the last answered share record request failed, or null if it did not fail. It is posted
+     * before the list, so an observer that receives a null list can already read the failure here.
+     */
+    public MutableLiveData<ListLoadFailure> wdShareRecordListFailure = new MutableLiveData<>();
+
+    /**
+     * The same for the register-user record list; the two lists never touch each other's failure.
+     */
+    public MutableLiveData<ListLoadFailure> wdRegisterUserRecordListFailure = new MutableLiveData<>();
+
+    /**
+     * A failed list request: the page that was asked for, so that a screen can ask for it again,
+     * and the error that came back.
+     */
+    public static class ListLoadFailure {
+        public final int pageNum;
+        public final ExceptionHandle.ResponeThrowable error;
+
+        public ListLoadFailure(int pageNum, ExceptionHandle.ResponeThrowable error) {
+            this.pageNum = pageNum;
+            this.error = error;
+        }
+    }
+
     public HomeMyManagerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,8 +89,9 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity1<WdShareRecordListEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity1<WdShareRecordListEntity> result) {
-                        // A null result posts nothing and keeps the previous list, but still
-                        // clears isRefreshing.
+                        wdShareRecordListFailure.postValue(null);
+                        // A null result keeps the previous list, but still clears the failure
+                        // and isRefreshing.
                         if (result != null) {
                             wdShareRecordListEntitys.postValue(result.getRecords());
                             // For example, current 3 of 3 pages marks the last page while current
@@ -82,6 +108,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        // The failure goes first, see wdShareRecordListFailure.
+                        wdShareRecordListFailure.postValue(new ListLoadFailure(pageNum, ex));
                         wdShareRecordListEntitys.postValue(null);
                         isRefreshing = false;
                     }
@@ -101,6 +129,8 @@
                 .subscribe(new BaseSubscriber<ResourceListEntity1<WdRegisterUserRecordListEntity>>() {
                     @Override
                     public void onResult(ResourceListEntity1<WdRegisterUserRecordListEntity> result) {
+                        // Cleared even for a null result, which keeps the previous list.
+                        wdRegisterUserRecordListFailure.postValue(null);
                         if (result != null) {
                             wdRegisterUserRecordListEntitys.postValue(result.getRecords());
                             if (result.getCurrent() >= result.getPages()) {
@@ -114,6 +144,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
+                        // The failure goes first, see wdShareRecordListFailure.
+                        wdRegisterUserRecordListFailure.postValue(new ListLoadFailure(pageNum, ex));
                         wdRegisterUserRecordListEntitys.postValue(null);
                         isRefreshing = false;
                     }
